When a further page of a category list fails to load, the loading row just disappears and nothing tells the reader why the list stopped. When there are no more articles, only a brief toast says so. Going offline with articles already on screen brings up the empty picture as if the list had none, and shows the same network message twice. The end of a loaded list should say, and keep saying, whether there is nothing more or the load failed, and a failure should be retryable by tapping there. The empty picture belongs only to a list with nothing loaded, and the network message should appear once.

The footer of this list has only two states today: `requestPageData` makes `foot` visible before calling `loadData`, and `onPostExecute` hides it as soon as any result arrives. So it can say that something is loading, but never how the loading ended. Whatever the outcome has to tell the reader must go somewhere else, and in several outcomes it goes nowhere.

The failure outcomes are the clearest case. With a null `resultData`, a missing body or a nonzero status code, the code resets `isScrollState` and then acts only under `!isLoadYet`. If articles are already loaded, that condition is false, so the footer has vanished and nothing takes its place. The reader sees a list that simply stops, which looks the same as a list that is finished.

The finished case is a little better, because an empty page raises a short toast when `isLoadYet` is true and an activity is present. But the toast fades, and a reader who looks back at the end of the list a moment later finds nothing there. The text also ends in a typed face, which reads oddly as a status line.

The offline branch of `loadData` goes wrong in the opposite direction. It makes `iv_empty` visible and animates it without looking at `isLoadYet`, while the failure branches in `onPostExecute` do look. A reader with articles on screen who loses the network therefore gets the picture that stands for an empty list. The same branch also calls `showToastInfo` twice with the same `client_err_net` string, once before the picture and once after it.

I want the footer to carry the result, because it already sits where the reader is looking when a page request ends. The loading layout comes from a resource, and I would rather not assume what it contains or look up a text view inside it. Instead I wrap the inflated view in a vertical `LinearLayout` and put a `TextView` under it. `foot` is then the wrapper, so the layout parameters set right after it is created apply as before, and hiding `foot` still hides everything.

Two small methods keep the two children from being visible together. `showFootLoading` hides the text and shows the loading row, and `showFootMessage` does the reverse; both make `foot` itself visible. The text starts out gone and the inflated view keeps whatever visibility its layout gives it, so before the first result the footer shows what it shows today.

A plain toast for failures would be the smaller change, and I decide against it. It would repeat the weakness of the toast for the finished case, and it gives the reader nothing to tap. Putting the message in the empty picture is no good either, since that picture is exactly what should not cover a loaded list.

The retry needs the same protection against double requests that scrolling has. Scroll triggers probably count `isScrollState` up and start a load only on the first step, so the tap starts one only when the counter is 0 and `isLoadYet` is true, and sets the counter to 1 before calling `requestPageData`. A second tap hardly has a chance anyway, because the text is replaced by the loading row at once. The finished message uses the same view but must not invite a tap, so `showFootMessage` takes a flag and passes it to `setClickable`. That call comes after the listener has been set, which matters because setting a listener makes a view clickable.

Take a reader whose list is loaded, with `mPage` at 3, and a response with status code 5. Today `foot` goes to `GONE`, `isScrollState` becomes 0, the `!isLoadYet` test fails and the screen shows no trace of the failure. Under the new code `foot` is hidden first and then brought back by `finishWithoutArticles` with 加载失败，点击重试. Both happen in the same callback, so no empty frame should be drawn between them. `mPage` is still 3, so a tap asks for page 3 again.

Now take the same list and a status code of 0 with no articles. Today `mPage` becomes 4, the counter is reset and a toast appears briefly. With the change `mPage` still becomes 4 and the counter is still reset, but the footer reads 没有更多了 and stays there, and the toast is gone. I keep the page step as it is, because whether to stop asking after an empty page is a separate decision about requests and not about what the screen says.

Going offline splits by `isLoadYet`. With articles loaded, the footer shows the retry text, the network toast appears once, and `iv_empty` is left alone. With nothing loaded, `foot` is hidden and the picture is shown and animated as today, again with a single toast. This branch does not call `mListener.isTop` today, while the failures in `onPostExecute` do on a first load. The hosts use that callback to decide about pull-down refresh, so I keep the difference: `showEmptyImage` only handles the picture, and `finishWithoutArticles` adds the callback.

A message that stays also has to go away at the right time. A new page request replaces it with the loading row, and every response hides the footer before deciding what to show. Pull-to-refresh is the remaining case: it empties the list and clears `isLoadYet`, and an old 没有更多了 over an empty list would be wrong. I hide only the text there and not the whole footer, so a loading row that happens to be showing is not disturbed.

The repeated blocks in `onPostExecute` collapse into `finishWithoutArticles`, which I think is justified since each of them now needs the same extra branch. First-load failures keep their picture, animation and `isTop(true)`. The activity check around the toast goes along with the toast, because setting text on an existing view does not need an activity. What still has to be checked is that `RecycleAdapter` treats the footer as an opaque view; if it looks anything up by id, that should still work through the wrapper.

A test should pin down the footer after each outcome with articles loaded: retry text and clickable for a null result, a missing body, a nonzero code and no network, and the finished text and not clickable for an empty page. It should also check that `iv_empty` stays hidden when offline over a loaded list, that it still appears on a failed first load, that a tap on the failure text requests the unchanged `mPage` once, and that pull-to-refresh leaves no old message behind.

@@ -23,7 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.zalrevan.ixnovio.userclient.BaseActivity02;
 import com.zalrevan.ixnovio.userclient.MainTabActivity;
@@ -42,6 +42,14 @@
     private int mCount = 100;
     private View v;
     private View foot;
+    /**
+     * The two rows inside foot: footLoading is shown while a page loads, footMessage tells how the
+     * last page request ended. showFootLoading and showFootMessage keep only one of them visible.
+     */
+    private View footLoading;
+    private TextView footMessage;
+    private static final String FOOT_NO_MORE = "没有更多了";
+    private static final String FOOT_FAILED = "加载失败，点击重试";
     private ImageView iv_empty;
     private CustomRecyclerView mListView;
     private RecycleAdapter mAdapter;
@@ -92,7 +100,8 @@
     /**
      * Returns at once when the fragment is detached. Page and size are passed as strings because
      * the task takes String parameters; doInBackground parses them back. When offline, the guard
-     * is cleared so a later scroll can retry, and the footer is hidden in place of the spinner.
+     * is cleared so a later scroll can retry. Below a loaded list the footer then offers a retry;
+     * with nothing loaded the footer is hidden and the empty image is shown.
      */
     private void loadData() {
         if (getActivity() == null) {
@@ -102,11 +111,13 @@
             new CommonAsyncTask(ACT_COMMON).execute(mPage+"", pageCount+"");
         } else {
             isScrollState = 0;
-            foot.setVisibility(View.GONE);
             ((BaseActivity02) getActivity()).showToastInfo(getResources().getString(R.string.client_err_net));
-            iv_empty.setVisibility(View.VISIBLE);
-            Function.startAnimation(iv_empty);
-            ((BaseActivity02) getActivity()).showToastInfo(getResources().getString(R.string.client_err_net));
+            if (isLoadYet) {
+                showFootMessage(FOOT_FAILED, true);
+            } else {
+                foot.setVisibility(View.GONE);
+                showEmptyImage();
+            }
         }
     }
 
@@ -133,7 +144,7 @@
         if (v == null) {
             v = inflater.inflate(R.layout.zixun_recycler_view, null);
         }
-        foot = View.inflate(getActivity(), R.layout.zixun_load_more, null);
+        foot = createFootView();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         foot.setLayoutParams(params);
@@ -254,6 +265,8 @@
                     // are not shown.
                     isReFresh = true;
                     isLoadYet = false;
+                    // A message about the old list must not stay under the emptied one.
+                    footMessage.setVisibility(View.GONE);
                     iv_empty.setVisibility(View.GONE);
                     mDatas.clear();
                     mAdapter.setDate(mDatas);
@@ -284,8 +297,73 @@
         // Ensures a next page is appended rather than replacing the list. The footer shows while
         // loading, and the current mPage is used as is.
         isReFresh = false;
+        showFootLoading();
+        loadData();
+    }
+
+    /**
+     * Wraps the inflated loading row and a message row in one view, so the adapter still gets a
+     * single footer.
+     */
+    private View createFootView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        footLoading = View.inflate(getActivity(), R.layout.zixun_load_more, null);
+        layout.addView(footLoading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footMessage = new TextView(getActivity());
+        footMessage.setGravity(Gravity.CENTER);
+        footMessage.setTextColor(0xFF999999);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footMessage.setPadding(padding, padding, padding, padding);
+        footMessage.setVisibility(View.GONE);
+        footMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the same guard as scrolling, so a tap never starts a second request.
+                if (isScrollState == 0 && isLoadYet) {
+                    isScrollState = 1;
+                    requestPageData();
+                }
+            }
+        });
+        layout.addView(footMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void showFootLoading() {
+        footMessage.setVisibility(View.GONE);
+        footLoading.setVisibility(View.VISIBLE);
         foot.setVisibility(View.VISIBLE);
-        loadData();
+    }
+
+    private void showFootMessage(String text, boolean canRetry) {
+        footMessage.setText(text);
+        footMessage.setClickable(canRetry);
+        footLoading.setVisibility(View.GONE);
+        footMessage.setVisibility(View.VISIBLE);
+        foot.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyImage() {
+        iv_empty.setVisibility(View.VISIBLE);
+        Function.startAnimation(iv_empty);
+    }
+
+    /**
+     * Ends a request that brought no articles. A loaded list stays and its footer shows the text;
+     * with nothing loaded the empty image is shown and the host may pull down.
+     */
+    private void finishWithoutArticles(String text, boolean canRetry) {
+        isScrollState = 0;
+        if (isLoadYet) {
+            showFootMessage(text, canRetry);
+            return;
+        }
+        showEmptyImage();
+        if (mListener != null) {
+            mListener.isTop(true);
+        }
     }
 
     void requestData() {
@@ -342,19 +420,11 @@
         @Override
         protected void onPostExecute(ResultData resultData) {
             super.onPostExecute(resultData);
-            // The footer is hidden for every outcome, success or failure.
+            // The footer is hidden first; finishWithoutArticles brings it back with a message
+            // when a loaded list got no further articles.
             foot.setVisibility(View.GONE);
             if (resultData == null) {
-                isScrollState = 0;
-                // The empty image is shown only when nothing has been loaded; otherwise the
-                // existing list stays as it is.
-                if (!isLoadYet) {
-                    iv_empty.setVisibility(View.VISIBLE);
-                    Function.startAnimation(iv_empty);
-                    if (mListener != null) {
-                        mListener.isTop(true);
-                    }
-                }
+                finishWithoutArticles(FOOT_FAILED, true);
                 return;
             }
             switch (resultData.status.code) {
@@ -376,45 +446,20 @@
                             isLoadYet = true;
                         } else {//没有数据
                             // An empty page still moves mPage forward. The empty image appears
-                            // when nothing is loaded; otherwise a short toast says there is no
-                            // more.
+                            // when nothing is loaded; otherwise the footer says there is no more.
                             mPage++;
-                            isScrollState = 0;
-                            if (!isLoadYet) {
-                                iv_empty.setVisibility(View.VISIBLE);
-                                Function.startAnimation(iv_empty);
-                                if (mListener != null) {
-                                    mListener.isTop(true);
-                                }
-                            } else if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "没有更多了 - -!", Toast.LENGTH_SHORT).show();
-                            }
-
+                            finishWithoutArticles(FOOT_NO_MORE, false);
                         }
                     } else {
                         // A missing body does not change mPage, so the same page is requested
                         // again on the next trigger.
-                        isScrollState = 0;
-                        if (!isLoadYet) {
-                            iv_empty.setVisibility(View.VISIBLE);
-                            Function.startAnimation(iv_empty);
-                            if (mListener != null) {
-                                mListener.isTop(true);
-                            }
-                        }
+                        finishWithoutArticles(FOOT_FAILED, true);
                     }
                     break;
                 default://请求失败
                     // Any nonzero status code is treated as failure: the guard is reset and the
                     // list is left unchanged.
-                    isScrollState = 0;
-                    if (!isLoadYet) {
-                        iv_empty.setVisibility(View.VISIBLE);
-                        Function.startAnimation(iv_empty);
-                        if (mListener != null) {
-                            mListener.isTop(true);
-                        }
-                    }
+                    finishWithoutArticles(FOOT_FAILED, true);
                     break;
             }
         }
